On the template company screen, an empty company list immediately brings up the empty view, even when the loading flag is still set. The user can then see the empty view and the refresh spinner together, and reads the screen as having nothing to offer while companies may still be on their way.

The empty view should appear only when the list is empty and loading has finished. While an empty list is still loading, only the spinner should show. Companies already listed must stay visible during loading, and a null list must keep leaving the screen untouched.

The screen reacts to two things from the view model, the company list and the loading flag, and today it treats them as unrelated. showCompanies flips recyclerView and emptyView purely on whether the list has entries, and updateRefreshing does nothing but set isRefreshing on swipeRefresh. Neither knows what the other last received, so the empty view appears the moment an empty list arrives, whatever the flag says.

That is the weakness I want to fix. An empty list means two different things: nothing has been fetched yet, or the fetch is done and there really are no companies. The only information that separates them is the loading flag, and it already reaches this fragment. Showing the empty view next to a running spinner makes a final statement too early.

The smallest idea would be to check swipeRefresh.isRefreshing inside showCompanies. That covers an empty list arriving during a load, but not the moment when loading ends: if the flag drops to false and no new list is emitted, nothing would bring up the empty view and the user would be left with a blank area. The decision has to be taken again whenever either input changes, so both inputs must be remembered. Reading state back out of a widget is also a poor place to keep it.

So I keep the latest list and flag in one small immutable value, ListState, and derive from it what should be visible. The derivation has three results, the companies, the empty message or the spinner alone, plus null for the time before any list has arrived. Both observers' handlers update the value and then call the same renderContent, which is the only place that touches the two visibilities. The rule then stands in one when expression and not in two handlers that have to agree.

Take an empty list delivered while loading is true. Under the present lines recyclerView becomes GONE and emptyView becomes VISIBLE, with the spinner turning at the same time. Under the new lines visibleContent is SPINNER_ONLY, so both views are GONE and only the spinner remains. When the flag then turns false, the present code merely stops the spinner; the new code evaluates again, gets EMPTY_MESSAGE and shows emptyView. If a list of three companies arrives instead, the result is COMPANIES and recyclerView is shown, as it is today.

Now take three companies on screen and a flag that turns true because something reloads. The non-empty test comes before the loading test, so the result stays COMPANIES and the rows do not disappear under the spinner. That order matters: testing the flag first would blank a perfectly good list on every load. It is also what the present code does, since updateRefreshing never touches the recycler.

Null needs care. A null emission currently returns early and leaves the screen alone, and I keep that early return ahead of any state update, so a null cannot wipe out the remembered list. Before the first real list, visibleContent is null and renderContent returns without doing anything, so a loading change on its own leaves both views at whatever the layout gives them. I considered hiding both views there too, but a load that ends without ever delivering a list would then leave them hidden, which is a new outcome that nobody asked for.

The adapter keeps its present treatment. Only a non-empty list is passed to setItems, and that call stays in showCompanies and out of renderContent, because rendering now also runs on each loading change and there is no reason to hand over the same rows again. For an empty list the adapter still holds its old rows, which does no harm while the recycler is hidden.

The order of the observers matters a little as well. Both are registered on viewLifecycleOwner and receive their current values once the view starts, in registration order. With the list first, an empty list would be judged against the default flag of false and emptyView would be switched on, only to be switched off again by the flag a moment later. Registering loading first means the flag is already known when the list arrives, so that detour never happens.

The remembered state must not outlive the view. A recreated view starts from its layout's own visibilities and both observers deliver again, so I reset ListState in onDestroyView beside the binding. Otherwise the loading observer, now running first, would render an old list's result onto a fresh view before the current list has been delivered. Resetting keeps the start of every view the same.

One thing depends on the view model and still has to be checked: the order in which it ends loading and publishes its result. If it clears the flag before it publishes the companies, an earlier empty list could still show the empty view for an instant. That is no worse than now, and the fragment cannot tell that moment from a finished empty load. Outside the fragment nothing else should need to change: the base class casts itself to this type for injection, and the type and its constructor stay as they are.

A test should pin down the combinations, not the single events. Empty while loading hides both views; the flag then dropping shows the empty view without a further list emission; a non-empty list stays visible when the flag rises; a null after a non-empty list changes nothing; and a loading change before any list leaves both visibilities alone. I would also recreate the view after an empty result and assert that the new view follows only the values delivered to it, since that is what the reset in onDestroyView is for.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists template companies and opens the template list for the one the user picks.
  * onCreateView inflates the binding and attaches the lazily built adapter. It then observes the
- * view model's company list and its loading flag. Company updates switch between the list and an
- * empty view, and the loading flag drives the refresh spinner. A row tap is delivered back to this
+ * view model's loading flag and its company list. The two together decide whether the list, the
+ * empty view or only the refresh spinner is visible: an empty list counts as final only when
+ * nothing is loading any more. A row tap is delivered back to this
  * fragment, which records the company on the view model and then navigates. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -26,6 +27,31 @@
     ), TemplateCompanyAdapter.OnCompanySelectListener {
 
     /**
+     * What the user sees in the content area. The spinner can also turn above COMPANIES.
+     */
+    private enum class VisibleContent { COMPANIES, EMPTY_MESSAGE, SPINNER_ONLY }
+
+    /**
+     * The latest values the view model delivered to the current view.
+     */
+    private data class ListState(
+        val companies: List<TemplateCompany>? = null,
+        val loading: Boolean = false
+    ) {
+        /**
+         * Null until a list has arrived. Companies win over the loading flag, so a reload does not
+         * hide rows that are already there.
+         */
+        val visibleContent: VisibleContent?
+            get() = when {
+                companies == null -> null
+                companies.isNotEmpty() -> VisibleContent.COMPANIES
+                loading -> VisibleContent.SPINNER_ONLY
+                else -> VisibleContent.EMPTY_MESSAGE
+            }
+    }
+
+    /**
      * Non-null only while the view exists. onDestroyView sets it back to null.
      */
     private var binding: FragmentTemplateCompanyListBinding? = null
@@ -34,6 +60,11 @@
      * attached. After that it lives as long as the fragment, across view recreations.
      */
     private val companyAdapter by lazy { TemplateCompanyAdapter(requireContext(), this) }
+    /**
+     * Belongs to the current view. onDestroyView resets it, so a recreated view starts without a
+     * remembered list.
+     */
+    private var listState = ListState()
 
     private fun getAdapter(): TemplateCompanyAdapter { return companyAdapter }
     /**
@@ -43,23 +74,34 @@
     private fun getBinding(): FragmentTemplateCompanyListBinding = checkNotNull(binding)
 
     private fun showCompanies(companies: List<TemplateCompany>?) {
-        // A null emission changes nothing, so the list or empty view from before stays visible.
+        // A null emission changes nothing, so whatever was visible before stays visible.
         if (companies == null) return
         // Only a non-empty list is handed to the adapter. For an empty list the adapter keeps
-        // whatever it held, and only the visibility flips: the recycler is hidden and the empty
-        // view is shown.
+        // whatever it held, and renderContent hides the recycler.
         if (companies.isNotEmpty()) {
             getAdapter().setItems(companies)
-            getBinding().recyclerView.visibility = View.VISIBLE
-            getBinding().emptyView.visibility = View.GONE
-        } else {
-            getBinding().recyclerView.visibility = View.GONE
-            getBinding().emptyView.visibility = View.VISIBLE
         }
+        listState = listState.copy(companies = companies)
+        renderContent()
     }
 
     private fun updateRefreshing(refreshing: Boolean) {
         getBinding().swipeRefresh.isRefreshing = refreshing
+        // The end of loading can turn an empty list into a final result, so the content is decided
+        // again here even though the list itself has not changed.
+        listState = listState.copy(loading = refreshing)
+        renderContent()
+    }
+
+    private fun renderContent() {
+        // Before the first list arrives the views stay as the layout defines them.
+        val content = listState.visibleContent ?: return
+        getBinding().recyclerView.visibility = visibleIf(content == VisibleContent.COMPANIES)
+        getBinding().emptyView.visibility = visibleIf(content == VisibleContent.EMPTY_MESSAGE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onNavigateBackClick(v: View) {
@@ -97,8 +139,10 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. This matters
         // because showCompanies and updateRefreshing use getBinding(), which would throw once the
         // binding is null.
+        // The loading flag is observed first, so it is already known when the list is delivered and
+        // an empty list is not taken for a final result.
+        viewModel.loading.observe(viewLifecycleOwner) { refreshing -> updateRefreshing(refreshing) }
         viewModel.getCompanies().observe(viewLifecycleOwner) { companies -> showCompanies(companies) }
-        viewModel.loading.observe(viewLifecycleOwner) { refreshing -> updateRefreshing(refreshing) }
         return getBinding().root
     }
 
@@ -109,5 +153,7 @@
         // kept in memory.
         getBinding().recyclerView.adapter = null
         binding = null
+        // The next view gets both values delivered again and must not render this view's list.
+        listState = ListState()
     }
 }
